Stored customer video settings only ever accumulate. When a camera or camera group leaves the account, its stored traces stay, so the app can be sent back to something that no longer exists. The chosen live camera group can be saved but not read back, and callers cannot ask whether any group has been viewed.

Make it possible to drop one camera, every camera missing from a current list, or one group, along with selections held under that MAC address or group id, and learn whether anything changed. Make the saved group selection readable. Existing calls and the stored format must stay the same.

These settings exist so that the app can put a customer back where they were: the camera they last watched live, the one they last watched in continuous recording, the group they had open. That only works if what is stored can be read again and still refers to something real. Today it falls short on both counts.

The first gap is staleness. The camera lookup walks the entries and returns the one whose MAC matches, but nothing takes an entry out again. The live and continuous selections are plain strings, set by their setters. If a camera is removed from the account, a caller can overwrite a selection with null, but must know which selections to check and compare MAC addresses itself, and the camera's entry stays regardless.

Groups have the same problem in a different shape. clearLastViewGroup is the one method that forgets anything, and it covers only the last viewed id. The map of the camera last shown in each group can only be replaced wholesale by its setter or altered through the map that its getter hands out, and the live group selection is a third, separate trace. After a group is deleted, a caller who uses clearLastViewGroup alone still leaves two of the three places pointing at it.

The second gap is that the live group selection is effectively write-only. There are two ways to store the group id with its sub-group flag, since setLastLiveCameraGroupSelectedId simply delegates to setCameraGroupSelection, but the class offers no accessor for either value. Similarly, the last viewed id uses a sentinel for "no group yet", and a caller who wants to know whether an id is real has to recognise that sentinel on its own. Both matter when restoring a view.

I put the cleanup in this class rather than in its callers. It owns all these traces and already treats MAC addresses without regard to case, and a caller doing the work by hand would have to repeat both pieces of knowledge. I know that MultiCustomerCameraSettings creates one of these objects per customer id, so each instance covers exactly one account, which is the right scope for dropping that account's cameras.

For a single camera, removeCamera clears the matching selections and then removes matching entries through an iterator, so the list is not altered behind the loop's back. It goes on after the first match rather than stopping: if stored data ever holds two entries for one MAC in different case, stopping early would bring the second one back to life. I use an explicit iterator instead of removeIf because the package names point to Android, where that method probably depends on the platform version.

An example makes the difference clear. Suppose there is an entry for "AA:01" and the live selection is "aa:01". Under the present lines, asking for the last live camera with the default "AA:02" returns "aa:01" even after the camera has gone, because nothing clears it. With the new method, removeCamera("AA:01") removes the entry, sets the live selection to null and returns true, and the same question then returns "AA:02". A second removeCamera("AA:01") finds nothing and returns false.

The more useful entry point is probably retainCameras, because an app usually learns about a removed camera from a fresh list and not from an event. It gathers the MAC addresses held by entries and by both selections, and passes each one absent from the list to removeCamera. Including the selections matters: a selection may name a camera that has no entry. With entries "AA:01" and "AA:02", a continuous selection of "AA:03" and a current list of just "aa:02", the result keeps only the "AA:02" entry and clears the continuous selection.

An empty current list means that no cameras remain, so everything camera-related is dropped. That is the literal meaning and I keep it, but it is dangerous if someone passes the empty result of a failed load. The method cannot tell those cases apart, so its comment asks for the complete list. Null selections are skipped, since there is nothing to drop.

For groups, removeCameraGroup handles all three traces. It removes the map key, reuses clearLastViewGroup for the last viewed id, and resets the live selection when its text equals the decimal form of the id. Take group 12 as the last viewed group, with "cam-a" shown in it and "12" as the live selection. Today clearLastViewGroup(12) leaves the "cam-a" entry and the "12" in place; removeCameraGroup(12) clears all three and returns true. I leave clearLastViewGroup itself alone and only clarify its comment, because existing callers may count on the narrower effect.

The live selection stores its id as a String while the map and the last viewed id use long. I assume the text is the number written out, which still has to be checked against whatever stores it. If it is something else, the comparison simply does not match and the selection survives, so a wrong guess does no damage. The same uncertainty is why I do not add a list-based sweep for groups: there, an id in an unfamiliar form, perhaps that of a sub-group, would look absent and be thrown away wrongly.

There is one deliberate limit on the camera side. The values in the per-group map are called identifiers, and I cannot take it for granted that they are MAC addresses. Camera removal therefore leaves them alone and says so in its comment. Treating them as MACs would promise a cleanup that might silently never happen.

The boolean results let a caller write the settings back to storage only when something really changed. The removal for groups checks hasLastViewedCameraGroup first, so that passing the sentinel value does not count as forgetting a group. Nothing here adds, renames or retypes a stored field, so settings saved earlier should load as before. The move of the MAC comparison into CameraEntry.hasMac keeps the same equalsIgnoreCase call with the argument as receiver, so the lookup behaves the same, including for a null argument.

Tests should pin down a removal whose case differs from the stored MAC, a removal of an unrelated camera that changes nothing and returns false, and a sweep that clears a selection without an entry. For groups, they should cover all three traces going together, the other groups' map entries surviving, and a non-numeric selection staying put. A round trip through setCameraGroupSelection and the new accessors, and hasLastViewedCameraGroup before and after a group is set, complete the picture.

@@ -4,7 +4,9 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +16,8 @@
  * The locally stored video settings of one customer: each camera's settings by MAC address, the
  * last live and continuous cameras and camera group selected, and the last group viewed with the
  * camera last shown in each group. The camera settings managers read and write it; both
- * generations of their member names are answered here.
+ * generations of their member names are answered here. Cameras and groups that have left the
+ * account can be dropped, together with the selections stored under their MAC address or group id.
  */
 public class CustomerCameraSettings {
 
@@ -68,7 +71,7 @@
      */
     public CameraEntry getCameraEntry(String mac) {
         for (CameraEntry entry : cameras) {
-            if (mac.equalsIgnoreCase(entry.mac)) {
+            if (entry.hasMac(mac)) {
                 return entry;
             }
         }
@@ -82,6 +85,44 @@
     }
 
     /**
+     * Drops the camera's settings and any live or continuous selection of it. The cameras last
+     * shown in each group are kept by identifier, not by MAC address, and stay as they are.
+     * Returns whether anything stored has changed.
+     */
+    public boolean removeCamera(String mac) {
+        boolean changed = clearCameraSelections(mac);
+        for (Iterator<CameraEntry> entries = cameras.iterator(); entries.hasNext(); ) {
+            if (entries.next().hasMac(mac)) {
+                entries.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every camera that is not among the given ones, as removeCamera does. The MAC addresses
+     * must be the complete list of the customer's cameras: an empty one drops them all. Returns
+     * whether anything stored has changed.
+     */
+    public boolean retainCameras(Collection<String> currentMacs) {
+        List<String> storedMacs = new ArrayList<>();
+        for (CameraEntry entry : cameras) {
+            storedMacs.add(entry.mac);
+        }
+        storedMacs.add(lastLiveCameraSelectedMac);
+        storedMacs.add(lastContinuousCameraSelectedMac);
+
+        boolean changed = false;
+        for (String mac : storedMacs) {
+            if (mac != null && !containsMac(currentMacs, mac)) {
+                changed |= removeCamera(mac);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * The stored live camera, or the given default while none is stored.
      */
     public String getLastLiveCameraSelectedMac(String defaultCameraMac) {
@@ -114,6 +155,28 @@
 
     public void setLastContinuousCameraSelectedMac(String cameraMac) {
         lastContinuousCameraSelectedMac = cameraMac;
+    }
+
+    private boolean clearCameraSelections(String mac) {
+        boolean changed = false;
+        if (mac.equalsIgnoreCase(lastLiveCameraSelectedMac)) {
+            lastLiveCameraSelectedMac = null;
+            changed = true;
+        }
+        if (mac.equalsIgnoreCase(lastContinuousCameraSelectedMac)) {
+            lastContinuousCameraSelectedMac = null;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean containsMac(Collection<String> macs, String mac) {
+        for (String candidate : macs) {
+            if (mac.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -128,10 +191,31 @@
         setCameraGroupSelection(cameraGroupId, isSubGroup);
     }
 
+    /**
+     * The stored live camera group, or null while none is stored.
+     */
+    public String getLastLiveCameraGroupSelectedId() {
+        return lastLiveCameraGroupSelectedId;
+    }
+
+    /**
+     * Whether the live camera group was stored as a sub-group of the grid view.
+     */
+    public boolean isLastLiveCameraGroupSubGroup() {
+        return lastLiveCameraGroupIsSubGroup;
+    }
+
     public long getLastViewedCameraGroupId() {
         return lastViewedCameraGroupId;
     }
 
+    /**
+     * Whether a last viewed group is stored.
+     */
+    public boolean hasLastViewedCameraGroup() {
+        return lastViewedCameraGroupId != NO_GROUP;
+    }
+
     public void setLastViewedCameraGroupId(long groupId) {
         lastViewedCameraGroupId = groupId;
     }
@@ -141,7 +225,8 @@
     }
 
     /**
-     * Forgets the group as the last one viewed, when it is.
+     * Forgets the group as the last one viewed, when it is. Whatever else is stored for the group
+     * stays; removeCameraGroup drops that too.
      */
     public void clearLastViewGroup(long groupId) {
         if (lastViewedCameraGroupId == groupId) {
@@ -158,6 +243,24 @@
      */
     public void setLastViewCameraModelForEachGroup(Map<Long, String> identifiers) {
         lastViewCameraModelForEachGroup = new HashMap<>(identifiers);
+    }
+
+    /**
+     * Drops the camera last shown in the group, and the group itself as the last one viewed and as
+     * the selected live camera group. Returns whether anything stored has changed.
+     */
+    public boolean removeCameraGroup(long groupId) {
+        boolean changed = lastViewCameraModelForEachGroup.containsKey(groupId);
+        lastViewCameraModelForEachGroup.remove(groupId);
+        if (hasLastViewedCameraGroup() && lastViewedCameraGroupId == groupId) {
+            clearLastViewGroup(groupId);
+            changed = true;
+        }
+        if (String.valueOf(groupId).equals(lastLiveCameraGroupSelectedId)) {
+            setCameraGroupSelection(null, false);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -188,6 +291,13 @@
             return mac;
         }
 
+        /**
+         * Whether the entry is the given camera's; the case of the MAC address does not matter.
+         */
+        private boolean hasMac(String otherMac) {
+            return otherMac.equalsIgnoreCase(mac);
+        }
+
         public CameraSettings getCameraSettings() {
             return cameraSettings;
         }
